Calling setEnabled on the lazy fetcher always fails with a NullPointerException, so the primary route cannot be switched on through its own toggle. The route is also fixed when loadMaybe or loadSingle is called, so a stream built before a switch keeps the old route. setEnabled should store the value, and every load should follow the flag as it stands at subscription, from any thread. Consequently delegates are obtained and asked on each subscription, not at the call, and exceptions thrown while doing so arrive as stream errors. Loads already running keep their route.

The setter is the plain defect. The body of setEnabled is throw null, which in Java raises a NullPointerException whatever the argument is. The flag is never assigned there, so a caller holding this object as a Toggle can neither turn the primary route on nor turn it off. The only way left to change the route is to write the public enabled field directly, which defeats the purpose of having the method.

Storing the argument cures the exception, but it also makes switching a normal event, and that shows a second weakness. Both load methods test enabled in their own bodies, at the moment they are called. What they return is a Maybe or a Single, which does its work when somebody subscribes. If the flag changes between those two moments, the stream still carries the old decision. The same holds for a stream that is kept and subscribed to again later, for instance by a retry operator.

Two calls show the difference. With enabled false, setEnabled(true) currently throws and enabled stays false; afterwards it returns normally and enabled is true. For the second case, take enabled false and a Maybe obtained from loadMaybe(point, 500f), then let the flag become true before anyone subscribes. Today resolveDelegate has already been called and the fallback serves the load, with ResultHandler kind 1 attached. With the choice made on subscription, the flag reads true, the primary delegate is asked, and ResultHandler kind 0 is attached instead.

I want the decision itself to move, and Maybe.defer and Single.defer do exactly that: they run a supplier once per subscriber and subscribe to whatever it returns. The existing routing can go almost untouched into two private methods, startMaybe and startSingle, which the public methods wrap. Keeping the routing in methods with raw return types, as the class already has, also means the diamond expressions and raw streams are typed as they are now, without leaning on inference inside a lambda.

A setter that merely assigns the field would be shorter, and it would be enough if every caller subscribed at once. I do not want the toggle to depend on that habit. Another possibility is to have setEnabled drop the stored delegates or clear result. I reject both: the delegates are worth reusing when the flag is switched back, and result describes the last Maybe load that succeeded, which a switch does not undo. A load that is already running likewise finishes on the route it began with.

Reading the flag on subscription changes which thread reads it. With subscribeOn it may well be a worker thread while the switch is thrown elsewhere, so enabled has to be volatile or the new value might not be seen. It remains a public boolean field with the same name, so any code that reads or writes it directly still compiles.

The delegates need the same thought. Obtaining one is a read of a field, a call to CollectionUtils.getOrCreate and a write back. Once that happens on subscription, two subscribers on different threads can overlap, and if the supplier hands out a fresh object each time, the field ends up holding a delegate that did not serve one of the loads. That matters because ResultHandler asks the stored delegate for its result when a Maybe succeeds, so it could copy the provider from the wrong object. Marking the field volatile would not make the sequence atomic.

I therefore put the primary lookup into one synchronized method, primaryDelegate, in place of the two inline copies, and make resolveDelegate synchronized as well. ErrorResumeHandler, LambdaDispatcher and ResultHandler all call resolveDelegate and receive the same kind of value as before; only the lock is new. ResultHandler also looks up current by itself without the lock, but by the time a primary load succeeds the field is already filled, so getOrCreate probably just returns what is stored.

Deferring has effects callers can notice. A stream nobody subscribes to no longer creates a delegate or asks it for anything. Subscribing twice asks the delegate twice, where today both subscribers share one stream from it. An exception thrown by a supplier or by the delegate's load method now arrives as an error signal, where today it escapes from loadMaybe or loadSingle. I do not send such an exception to the fallback: the resume handling still covers only errors emitted by the primary's stream, and widening that would be a separate decision.

Tests should pin the setter first: setEnabled(true) and setEnabled(false) return normally and the field follows. Then, with two fake suppliers, a Maybe and a Single built while the flag is false and subscribed to after switching should reach only the primary, and the reverse order should reach only the fallback. Further cases are that building a stream alone calls neither supplier, and that a throwing supplier shows up in the observer's onError.

The comments need to keep pace. The class description says that each call picks and stores a delegate, which becomes a statement about each subscription. The inspection suppression above the flag check in loadMaybe goes, because a flag with a working setter should no longer look constant there. The note on resolveDelegate stays true, since a lock adds nothing to what the method stores.

@@ -1,8 +1,9 @@
 /*
- * Routes each Fetcher call to one of two lazily obtained delegates according to the enabled flag,
- * and records the MapProvider of the delegate that served a successful Maybe load. Each call
- * passes the stored delegate field and its supplier to CollectionUtils.getOrCreate and stores the
- * returned delegate back, so later calls reuse it. ResultHandler callbacks write the result field,
+ * Routes each load to one of two lazily obtained delegates according to the enabled flag as it
+ * stands when the returned stream is subscribed to, and records the MapProvider of the delegate
+ * that served a successful Maybe load. Each subscription passes the stored delegate field and its
+ * supplier to CollectionUtils.getOrCreate and stores the returned delegate back, so later
+ * subscriptions reuse it. ResultHandler callbacks write the result field,
  * and ErrorResumeHandler or LambdaDispatcher supply replacement streams when the primary path
  * fails.
  */
@@ -34,8 +35,9 @@
     public final Logger logger = Logger.forClass(LazyFetcher.class);
     public final Supplier fallbackSupplier;
     public final Supplier primarySupplier;
+    // volatile because setEnabled may run on a different thread from the one subscribing to a load
+    public volatile boolean enabled;
     // current is created from the primary supplier, resolved from the fallback supplier
-    public boolean enabled;
     public Fetcher current;
     public Fetcher resolved;
     public MapProvider result;
@@ -56,19 +58,28 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        throw null;
+        // Only subscriptions made from here on see the new value. A load already running keeps its
+        // route, and switching by itself leaves result and the stored delegates alone.
+        this.enabled = enabled;
     }
 
     @Override
     public final Maybe loadMaybe(Point2 point, Float signInInfo) {
-        //noinspection ConstantConditions
+        // Nothing is chosen or obtained yet, so a Maybe built before a switch of the flag still
+        // follows the value in force when it is subscribed to.
+        return Maybe.defer(() -> startMaybe(point, signInInfo));
+    }
+
+    /**
+     * Chooses the route for one subscription to the Maybe returned by loadMaybe.
+     */
+    private Maybe startMaybe(Point2 point, Float signInInfo) {
         if (!enabled) return resolveDelegate()
                 .loadMaybe(point, signInInfo)
                 .doOnSuccess(new ResultHandler(this, 1));
         // When enabled, the primary delegate serves the call, and on success ResultHandler kind 0
         // copies that delegate's result.
-        current = (Fetcher) CollectionUtils.getOrCreate(current, primarySupplier);
-        Maybe maybe = current.loadMaybe(point, signInInfo)
+        Maybe maybe = primaryDelegate().loadMaybe(point, signInInfo)
             .doOnSuccess(new ResultHandler(this, 0));
         // Errors go to ErrorResumeHandler with the same point and signInInfo, which provides the
         // replacement Maybe; the success handler sits upstream, so it only records the primary's
@@ -78,21 +89,39 @@
 
     @Override
     public final Single loadSingle(NearbyPlace signInResult) {
+        // Deferred for the same reason as in loadMaybe.
+        return Single.defer(() -> startSingle(signInResult));
+    }
+
+    /**
+     * Chooses the route for one subscription to the Single returned by loadSingle.
+     */
+    private Single startSingle(NearbyPlace signInResult) {
         if (enabled) {
-            current = (Fetcher) CollectionUtils.getOrCreate(current, primarySupplier);
             // Unlike loadMaybe, this path records no result, and errors are routed to a
             // LambdaDispatcher together with the place.
-            return new SingleResumeNext<>(current.loadSingle(signInResult),
+            return new SingleResumeNext<>(primaryDelegate().loadSingle(signInResult),
                 new LambdaDispatcher(14, this, signInResult));
         }
         return resolveDelegate().loadSingle(signInResult);
     }
 
     /**
+     * Returns the primary delegate, obtaining it on first need. Subscriptions can overlap on
+     * several threads, so this and resolveDelegate are synchronized: ResultHandler reads the result
+     * of the stored delegate, which has to be the one that served the load.
+     */
+    private synchronized Fetcher primaryDelegate() {
+        this.current = (Fetcher) CollectionUtils.getOrCreate(current, primarySupplier);
+
+        return this.current;
+    }
+
+    /**
      * Returns the fallback delegate, obtaining it on first need; ResultHandler also calls this, so
      * it must do nothing beyond storing resolved.
      */
-    public final Fetcher resolveDelegate() {
+    public final synchronized Fetcher resolveDelegate() {
         this.resolved = (Fetcher) CollectionUtils.getOrCreate(resolved, fallbackSupplier);
 
         return this.resolved;
